When a data map is misconfigured, mapping a document hides the fault or reports it badly. A post-process class that yields no instance is skipped silently, and the half-finished document is returned as if all were well. A class of the wrong type, a missing data map, target data object or primary target table gives at best a bare error that does not name the data map. A post-process also fails after it has run if an existing target row has no SrcOID. Configuration faults should stop the mapping with a message naming the data map, a wrong post-process class before the target is touched. A post-process's own exceptions must still arrive unchanged, with the log naming their origin.

The weakest point is the `if (process != null)` around `process.process(targetContext)`. The class name comes from the data map's post-process content, so by that line somebody has configured a class and expects it to run. If `ReflectUtil.newInstance` hands back null, the call is skipped, the "MapPostProcess:" time is logged as usual and the mapping carries on. Nobody learns that a configured step never happened, and the document looks finished when it is not.

The other outcomes of that statement are louder but hardly more useful. If the class exists but is not an `IServiceProcess`, the cast throws a `ClassCastException` that mentions two types and no data map. If `ReflectUtil` throws, its exception passes through as it is. An administrator with many data maps needs the key of the one that is wrong, and `mapKey` is at hand in this class, so leaving it out is a plain omission.

Timing matters as well. The class is instantiated only after the child context has been given the mapped target. One caller passes a form's own document as that target, so a mistyped class name is discovered when the form's data has already been filled. A wrong class name can be known before any of that, so I want it found before the target is created or written to.

So I create the post-process at the top of the branch guarded by `md.prePrecess`, ahead of the `tgtDoc == null` block. I don't put it ahead of `prePrecess`, because a source with nothing to map ends in the MAP_ROW_ZERO exception today, and that answer should still win when both conditions hold. The price is that the post-process constructor now runs before mapping instead of after it. Since it is created by name alone and gets its context only through `process`, that is probably harmless, but it is worth checking for classes with unusual constructors.

For the exception type I consider `MapViewException`, which the class already throws with MAP_ROW_ZERO. That code says there are no rows to map, which is untrue here, and whether another fitting code exists still has to be checked. Borrowing the wrong one could make a client show the wrong advice. `IllegalStateException` is honest about a broken setup, takes a cause, and needs no declaration because `mapDoc` already throws `Throwable`. A small `configError` method gives every message the same start, the data map's key.

Creation failures are wrapped, with the original kept as cause. I catch `Exception` and `LinkageError`: the second covers a class that is present but cannot be loaded or initialised, which is just as much a deployment fault. Other errors, such as running out of memory, are not the data map's doing and go through untouched. A null instance and an instance of the wrong type each get their own message, because the remedies differ.

Exceptions thrown by the post-process while it runs are another matter. Such a class may well reject a document deliberately, with a type or text meant for the user, and wrapping would bury that. I therefore log the data map key, the class and the exception, then rethrow the same object. I use `info` because that is the `LogSvr` call this code already makes; a stronger level may suit better, but its signature needs checking first.

Take a data map with key SO2DN whose post-process content is com.demo.FillBatch, where the class cannot be instantiated and `ReflectUtil` returns null. Under the present lines the block is entered, a bookmark is taken, the call is skipped, and the run goes on to log its "MapPostProcess:" time. Under the new lines the caller gets an `IllegalStateException` reading "Data map SO2DN: post-process class com.demo.FillBatch cannot be created", and no target document has been created or written to by then.

The remaining configuration lookups have the same gap. `factory.getDataMap(mapKey)` is used without a look at the result, and `factory.getDataObject(tgtDataObjectKey)` goes straight into `DocumentUtil.newDocument`. Both probably return null for an unknown key, in which case the failure surfaces somewhere less helpful. If either throws by itself, the new check simply never fires. The target key can also be read from the `metaMap` already held, instead of fetching the data map again.

The primary target table is similar: `pt.applyNewBookMark()` is called on whatever the document returns for `primaryTgtTableKey`. A null there now produces a message with the table key, before the post-process runs. I leave this check next to its lookup, after the mapping, because the table is read from `tgtDocument.getDoc()` and I don't want to assume that document is complete any earlier. The guarantee of an untouched target thus covers the post-process class, not this table, and the task's wording keeps to that.

The row with no SrcOID is a fault of a different sort, because the data is legitimate. Every row whose bookmark is not above `mark` goes into `rowData` with its SrcOID as key, and a `TreeMap` in natural order rejects a null key with a `NullPointerException`. Rows already in the given target, entered by hand for instance, may well lack that value. The error also comes at the worst moment, after the post-process has finished its work.

Suppose `mark` is 10 and an existing row has bookmark 4 and a null SrcOID. Today `rowData.put(null, 4)` throws and the whole mapping is lost. With the new condition the row is left out of the index and the loop goes on. Nothing is lost by that, since the index only serves to find an existing row by its SrcOID, and a row without one can never be the answer. A row with bookmark 5 and SrcOID 100 is still indexed exactly as before, so raising an error here would punish valid input.

Two smaller things follow. The unchecked cast moves into the method that creates the post-process, so the `@SuppressWarnings` goes with it and `mapDoc` no longer needs one; its place is taken by a description of the exceptions. The opening comment of the class also names the failed check as the only reason for an exception, so it needs a sentence on configuration faults. The "MapPostProcess:" time no longer includes creating the instance, which makes it a slightly truer figure for the run itself.

Tests should pin down the distinctions. A class name that cannot be created and one that is no `IServiceProcess` must each give an `IllegalStateException` containing the map key and the class name, with a supplied target unchanged. Missing or empty post-process content must still return the mapped document. An exception thrown inside the post-process must reach the caller as the same object. A source with nothing to map must still give MAP_ROW_ZERO even when the class name is wrong, and an existing row with a null SrcOID must no longer stop the mapping.

@@ -3,7 +3,9 @@
  * post-process class on the result. mapDoc builds the filtered source rows through WebPureHelper,
  * lets MapData check them, maps into the given target or a new one, and throws a MapViewException
  * when the check fails. After a post-process, rows it added to the primary target table join the
- * bookmark group of the existing row with the same SrcOID.
+ * bookmark group of the existing row with the same SrcOID. A data map that is missing, or whose
+ * target or post-process cannot be used, is reported with an IllegalStateException that names the
+ * data map.
  */
 package com.vellelia.yes.portal.cmd;
 
@@ -52,11 +54,21 @@
 		this.tgtDoc = tgtDoc;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Maps the source document and runs the post-process of the data map, if it has one.
+	 * Exceptions thrown by the post-process itself are passed on unchanged.
+	 *
+	 * @throws MapViewException when the check of the source rows fails
+	 * @throws IllegalStateException when the data map is missing or its configuration cannot be
+	 *         used; a wrong post-process class is found before the target is touched
+	 */
 	public Document mapDoc(DefaultContext context, IEval<?> eval, IFormulaProxy proxy) throws Throwable {
 		VE ve = context.getVE();
 		IMetaFactory factory = ve.getMetaFactory();
 		MetaMap metaMap = factory.getDataMap(mapKey);
+		if (metaMap == null) {
+			throw configError("no such data map is defined", null);
+		}
 
 		WebPureHelper helper = new WebPureHelper(srcDoc, mapKey, ve);
 		SrcDocument srcDocument = helper.createSrcDocument();
@@ -68,9 +80,18 @@
 		// A false result from prePrecess skips mapping and ends in the MAP_ROW_ZERO exception at
 		// the bottom.
 		if (md.prePrecess(eval, proxy, result)) {
+			// A missing post-process and empty content both mean that none is run; otherwise the
+			// content is the class name given to ReflectUtil. The instance is created before the
+			// mapping, so that a wrong class name leaves a given target untouched.
+			String postProcess = metaMap.getPostProcess() != null ? metaMap.getPostProcess().getContent() : "";
+			IServiceProcess<IServiceContext> process = createPostProcess(postProcess);
+
 			if (tgtDoc == null) {
-				String tgtDataObjectKey = factory.getDataMap(mapKey).getTgtDataObjectKey();
+				String tgtDataObjectKey = metaMap.getTgtDataObjectKey();
 				MetaDataObject metaDataObject = factory.getDataObject(tgtDataObjectKey);
+				if (metaDataObject == null) {
+					throw configError("target data object " + tgtDataObjectKey + " is not defined", null);
+				}
 				tgtDoc = DocumentUtil.newDocument(metaDataObject);
 				tgtDoc.setNew();
 			}
@@ -81,23 +102,20 @@
 			DefaultContext targetContext = new DefaultContext(context);
 			targetContext.setDocument(tgtDocument.getDoc());
 
-			// A missing post-process and empty content both skip the block below; otherwise the
-			// content is the class name given to ReflectUtil.
-			String postProcess = metaMap.getPostProcess() != null ? metaMap.getPostProcess().getContent() : "";
-			if (postProcess != null && !postProcess.isEmpty()) {
+			if (process != null) {
 				Long now = System.currentTimeMillis();
 
 				String primaryTgtTableKey = metaMap.getDataMapParas(factory).getPrimaryTgtTableKey();
 				DataTable pt = tgtDocument.getDoc().get(primaryTgtTableKey);
+				if (pt == null) {
+					throw configError("primary target table " + primaryTgtTableKey
+							+ " is missing from the target document", null);
+				}
 				// Bookmark taken before the post-process runs; rows whose bookmark is larger
 				// afterwards are treated as rows it added.
 				Integer mark = pt.applyNewBookMark();
 
-				IServiceProcess<IServiceContext> process = (IServiceProcess<IServiceContext>) ReflectUtil
-						.newInstance(postProcess);
-				if (process != null) {
-					process.process(targetContext);
-				}
+				runPostProcess(process, targetContext);
 
 				LogSvr.getInstance().info("MapPostProcess:" + (System.currentTimeMillis() - now));
 
@@ -116,7 +134,9 @@
 					Integer bookMark = pt.getBookmark(i);
 					if (bookMark.compareTo(mark) == 1) {
 						newRowBK.add(bookMark);
-					} else {
+					} else if (srcOID != null) {
+						// An existing row without a SrcOID is left out: no new row can be matched
+						// to it, and a TreeMap takes no null key.
 						rowData.put(srcOID, bookMark);
 					}
 				}
@@ -154,4 +174,50 @@
 		throw new MapViewException(MapViewException.MAP_ROW_ZERO,
 				SimpleStringFormat.format(StringTable.getString(ve.getEnv(), "", "MapRowZero"), new Object[0]));
 	}
+
+	/**
+	 * Creates the post-process with the given class name, or returns null when none is configured.
+	 * A configured class that yields no usable instance is a fault of the data map.
+	 */
+	@SuppressWarnings("unchecked")
+	private IServiceProcess<IServiceContext> createPostProcess(String postProcess) throws Throwable {
+		if (postProcess == null || postProcess.isEmpty()) {
+			return null;
+		}
+		Object instance = null;
+		try {
+			instance = ReflectUtil.newInstance(postProcess);
+		} catch (Exception | LinkageError e) {
+			throw configError("post-process class " + postProcess + " cannot be created", e);
+		}
+		if (instance == null) {
+			throw configError("post-process class " + postProcess + " cannot be created", null);
+		}
+		if (!(instance instanceof IServiceProcess)) {
+			throw configError("post-process class " + postProcess + " is not an IServiceProcess", null);
+		}
+		return (IServiceProcess<IServiceContext>) instance;
+	}
+
+	/**
+	 * Runs the post-process. Its exception is passed on unchanged, because type and text may be
+	 * meant for the user; the log tells which data map and class it came from.
+	 */
+	private void runPostProcess(IServiceProcess<IServiceContext> process, DefaultContext targetContext)
+			throws Throwable {
+		try {
+			process.process(targetContext);
+		} catch (Throwable e) {
+			LogSvr.getInstance().info("MapPostProcess failed, data map " + mapKey + ", class "
+					+ process.getClass().getName() + ": " + e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Builds the exception for a data map that cannot be used as configured; cause may be null.
+	 */
+	private IllegalStateException configError(String detail, Throwable cause) {
+		return new IllegalStateException("Data map " + mapKey + ": " + detail, cause);
+	}
 }
